Choosing a group in the contacts tab's group spinner should list every member of that group, but today it only lists members that have at least one membered row. A contact who belongs to the group and has never been marked as membered silently disappears from the group view, so the group looks smaller than it is. The group view should show each member exactly once, in name order. The membered row should still win when a contact has several rows. The per-row duplicate search should also stop rescanning the whole list for every row.

When a regular group is picked, onItemSelected runs a join between the local contacts table and the category-member table, filtered on tab.selectedGroupIds[0] and ordered by name ascending. It then walks the cursor and builds one ContactDetails per row. Column 2, the membered flag, goes into score, and column 3, the contact id, goes into level. After that comes a hand-written duplicate check that scans tempContactList from the start for an entry with the same level.

The duplicate check never lets a non-membered row start an entry. The final condition is `!exists && contacts.getInt(2) == 1`, so a row with flag 0 could only ever reach the list by replacing an existing entry. But the replace branch itself only fires when the new row's score is 1. Non-membered rows therefore never reach the list at all. The comment just above that condition says so plainly: a contact whose only rows have flag 0 does not appear in the group list. The comment above it, "one entry per contact id; a membered row replaces an earlier one", describes an upgrade path that can never happen with a flag-0 entry, because no flag-0 entry ever exists. Replacement only ever swaps one membered entry for a later membered one.

Consider a group whose rows, sorted by name, are (Ali, id 5, flag 0), (Ali, id 5, flag 1), (Bahar, id 7, flag 0). Today the first row is skipped. The second finds nothing with level 5, so it is added at index 0. The third is skipped. The list shows only Ali. Bahar is in the group but is invisible when the group is selected, which defeats the point of a group filter.

What I want is one entry per contact id, placed where that contact's first row appears in name order. The first row claims the slot whatever its flag. Any later membered row for the same contact takes over that slot. A later non-membered row is dropped, so it can never hide a membered entry. For the example, Ali first gets a flag-0 entry at index 0, and the membered row then replaces it. Bahar then claims index 1. The result is [Ali (membered), Bahar (non-membered)].

The query comment already promises that "a replaced entry keeps the slot of the contact's first row". Under the new rule that finally becomes meaningful, because the first row now always creates the slot. The query itself, its ordering and its column list stay untouched. The mapping from columns to setters also stays as it is. Only the comment about the duplicate check needs rewording, since the merge now keys on the contact id read from column 3 rather than on a scan comparing level values.

For the merge, I am replacing the linear scan with a Map from contact id to index in tempContactList. The scan costs a full pass over the list for every cursor row, so a large group is quadratic. A HashMap lookup makes each row constant time. I considered keeping the scan and just relaxing the final condition to `!exists`. That would fix visibility, but it keeps the quadratic cost and the tangled `exists`/`break` logic, and the break only happens on the replace path. A small private static helper, mergeGroupRow, takes the list, the map, the contact id, a membered boolean and the row. It states the rule in one place and leaves the loop body short.

I pass the contact id and the flag straight from the cursor, with `contacts.getInt(3)` and `contacts.getInt(2) == 1`, rather than reading them back through getLevel and getScore. The original final condition already read the flag from the cursor this way. It also means the map key is an int the code controls, and it does not depend on the getter return types. Replacement uses List.set on the stored index, which has the same effect as the old remove-then-add at the same position.

Behaviour I am deliberately keeping: when a contact has two membered rows, the later one still wins, exactly as today, because the membered branch overwrites unconditionally. The first-entry branch, which shows all contacts via tab.loadContacts, is untouched. So is the last-entry branch that opens AddGroupDialog. Both filled branches still build a new ContactPhotoListAdapter and attach it to tab.contactList. The cursor is still closed after the loop.

The visible change for users is that group views now include non-membered members. ContactPhotoListAdapter probably already renders such entries, since the all-contacts branch most likely passes non-membered contacts too. That still has to be checked, so the group view does not meet an entry shape the adapter has never seen. The class header comment also describes what the group branch shows, so it gets a clause saying each contact appears once whether or not it is membered. I am adding java.util.HashMap and java.util.Map imports for the new map.

Edge cases: an empty group produces an empty cursor, so the list and map stay empty and an empty adapter is set, as before. A contact with only flag-0 rows now gets exactly one entry, from its first row. A contact whose first row is membered and whose later row is flag 0 keeps the membered entry. If rows for the same id were ever not adjacent, for example two contacts sharing a name with interleaved ids, slots still stay stable, because the lookup is by id and not by position.

A test for mergeGroupRow should pin down several cases: a flag-0-only contact appears once; a flag-0 row followed by a flag-1 row for the same id yields the membered row at the first row's index; a flag-1 row followed by a flag-0 row keeps the flag-1 row; two flag-1 rows keep the later one; and the order of distinct contacts follows first appearance. The Ali and Bahar sequence above makes a good fixture, with the expected output [Ali flag 1 at index 0, Bahar flag 0 at index 1].

@@ -1,9 +1,9 @@
 /*
  * Responds to a choice in the tab's group filter spinner by rebuilding the contact list. After
  * refreshing the group lists, the first entry shows every contact from tab.loadContacts. The last
- * entry opens AddGroupDialog, and any other entry shows that group's members sorted by name. Each
- * branch that fills the list replaces tab.adapter with a new ContactPhotoListAdapter and attaches
- * it to contactList.
+ * entry opens AddGroupDialog, and any other entry shows that group's members sorted by name, one
+ * entry per contact, whether or not the contact is membered. Each branch that fills the list
+ * replaces tab.adapter with a new ContactPhotoListAdapter and attaches it to contactList.
  */
 package net.renraria.ghasedak.Fragment;
 
@@ -12,7 +12,9 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renraria.ghasedak.R;
 import net.renraria.ghasedak.Adapters.ContactPhotoListAdapter;
@@ -63,33 +65,20 @@
                     " WHERE cm." + CategoryMemberColumns.ctgMIdColumn + "= " + tab.selectedGroupIds[0] +
                     " ORDER BY " + ContactColumns.nameColumn + " ASC ");
             List<ContactDetails> tempContactList = new ArrayList<ContactDetails>();
+            // contact id -> index of that contact's entry in tempContactList
+            Map<Integer, Integer> slotByContactId = new HashMap<Integer, Integer>();
             while (contacts.moveToNext()) {
                 ContactDetails contactDetail = new ContactDetails();
                 // The column-to-setter mapping matches the other listener: score holds the
-                // membered flag and level holds the contact id, which the duplicate check
-                // compares.
+                // membered flag and level holds the contact id, the same id the entries are
+                // merged on.
                 contactDetail.setPhone(contacts.getString(0));
                 contactDetail.setEmail(contacts.getString(1));
                 contactDetail.setScore(contacts.getInt(2));
                 contactDetail.setLevel(contacts.getInt(3));
                 contactDetail.setAddress(contacts.getString(4));
-                // one entry per contact id; a membered row replaces an earlier one
-                boolean exists = false;
-                for (int i = 0; i < tempContactList.size(); i++) {
-                    if (tempContactList.get(i).getLevel() == contactDetail.getLevel()) {
-                        exists = true;
-                        if (contactDetail.getScore() == 1) {
-                            tempContactList.remove(i);
-                            tempContactList.add(i, contactDetail);
-                            break;
-                        }
-                    }
-                }
-                // Non-membered rows never start an entry, so a contact whose only rows have flag 0
-                // does not appear in the group list at all.
-                if (!exists && contacts.getInt(2) == 1) {
-                    tempContactList.add(contactDetail);
-                }
+                mergeGroupRow(tempContactList, slotByContactId, contacts.getInt(3),
+                        contacts.getInt(2) == 1, contactDetail);
             }
             contacts.close();
             tab.adapter = new ContactPhotoListAdapter(tab.getActivity(), tempContactList);
@@ -97,6 +86,23 @@
         }
     }
 
+    /*
+     * Keeps one entry per contact id in a group list. The first row of a contact claims a slot
+     * whatever its membered flag, so a group member without a membered row still shows. A later
+     * membered row for the same contact replaces the entry in that slot; a later non-membered row
+     * is dropped, so it never hides a membered entry.
+     */
+    private static void mergeGroupRow(List<ContactDetails> list, Map<Integer, Integer> slotByContactId,
+                                      int contactId, boolean membered, ContactDetails row) {
+        Integer slot = slotByContactId.get(contactId);
+        if (slot == null) {
+            slotByContactId.put(contactId, list.size());
+            list.add(row);
+        } else if (membered) {
+            list.set(slot, row);
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
